When an AdMob load fails, the error log gives only the ad type and the reason, never the placement ID. With several banner, interstitial or native placements this makes it impossible to tell which one failed. The failure should be logged with its placement, and appear in the tagged `|GP|` trace like open, close and click.

Today `onAdFailedToLoad` maps the raw code to a short text in an if/else chain. Each of the five branches sets `errMsg` and then calls `Console.logE` with a hand-copied message built from `getAdShowType()` and the same reason text. None of these messages contains `getAdID()`. Every other callback does name the placement: `onAdLoaded` appends "placementId is", and open, close and click write `|GP|…|type|id` through `Log.e` when `mLOG_FLAG` is set. So failures are the one event that cannot be traced to a placement, and they are also missing from the tagged trace that shows the rest of an ad's life.

Adding the ID to each of the five `Console.logE` strings would keep the duplication and the risk that a message drifts away from `errMsg`. Since each branch already puts exactly that reason text into `errMsg`, I can leave the branches to set `errMsg` and log once afterwards from `errMsg`. The reason text in the log then matches what `onAdErrorEvent` receives. I also add a `mLOG_FLAG`-gated `Log.e` in the same `|GP|` format as the other callbacks, with the raw code at the end. It comes after the host callback, in the same order the open, close and click handlers use.

Nothing a caller sees changes. `onAdErrorEvent` gets the same code and the same text, and the mapping stays the same, so the example comment is still correct. Only the console text grows a suffix. For a no-fill failure, the log changes from "Admob <type> FailedToLoad: no fill" to "Admob <type> FailedToLoad: no fill, placementId is <id>". For an unlisted code such as 99, it becomes "...FailedToLoad: unknown，errorCode:99, placementId is <id>". With the flag on, a line "|GP|加载失败|<type>|<id>|99" is also written under `TAG`.

A test should check that each known code and one unknown code still pass the same pair to `onAdErrorEvent`. It should also check that the console message contains both the reason text and the placement ID.

@@ -45,21 +45,22 @@
         String errMsg = "";
         if (i == AdRequest.ERROR_CODE_INTERNAL_ERROR) {
             errMsg = "internal error";
-            Console.logE("Admob "+mHostObject.getAdShowType()+" FailedToLoad: internal error");
         } else if (i == AdRequest.ERROR_CODE_INVALID_REQUEST) {
             errMsg = "request is invalid";
-            Console.logE("Admob "+mHostObject.getAdShowType()+" FailedToLoad: request is invalid");
         } else if (i == AdRequest.ERROR_CODE_NETWORK_ERROR) {
             errMsg = "no network";
-            Console.logE("Admob "+mHostObject.getAdShowType()+" FailedToLoad: no network");
         } else if (i == AdRequest.ERROR_CODE_NO_FILL) {
             errMsg = "no fill";
-            Console.logE("Admob "+mHostObject.getAdShowType()+" FailedToLoad: no fill");
         } else {
             errMsg = "unknown，errorCode:" + i;
-            Console.logE("Admob "+mHostObject.getAdShowType()+" FailedToLoad: unknown，errorCode:"+i);
         }
+        Console.logE("Admob "+mHostObject.getAdShowType()+" FailedToLoad: "+errMsg+
+                ", placementId is "+mHostObject.getAdID());
         mHostObject.onAdErrorEvent(i, errMsg);
+        if (mLOG_FLAG) {
+            Log.e(TAG, "|GP|加载失败|"+
+                    mHostObject.getAdShowType()+"|"+mHostObject.getAdID()+"|"+i);
+        }
     }
 
     @Override
